The fast pay tests never go beyond one order per page. Nothing checks that a CRN page can pay again after the user has left a first order, or after an entry was refused for its empty requestid, nor that each order is answered only through its own callback. The leaving test also accepts an answer that reaches the page while the user is still being asked whether to leave. Please cover both follow-up orders and check that the question alone answers nothing. All present checks must stay, because a wrong or repeated answer would mislead the ordering page.

The leaving test follows a single order from start to finish. It calls rapidPay with the id fast-pay-1, waits for the CRN page to give way, looks at the half screen, taps the close icon, taps 离开 and reads the result. The refusal check stops once it has seen the toast, the unchanged activity and the empty list. Neither of them does anything more with the page afterwards, and that is the gap I want to close.

The page survives both endings. After leaving, the test itself asserts that CRNBaseActivity is on top again, and after a refusal it asserts that the page never went away. A user who comes back to that page can naturally press pay once more. If fast pay keeps anything from the previous attempt, such as a held callback or a mark that a payment is under way, the second press is where it would show, and no check here makes a second press.

There is also a soft spot within the leaving sequence. The comment says that the close icon asks first, but the code only waits for 离开, taps it, and counts the answers at the very end. Suppose the app told the page it was cancelled as soon as the question appeared, and said nothing more on confirmation. The list would then hold one entry with resultcode 2 at the end, and the present assertions would pass although the page heard of the cancellation too early.

I want the check to sit between the question and the confirmation. At that moment 离开 must be on the screen, FastPayActivity must still be on top, and the list must be empty. In the early-answer case above, the list has size 1 at that point, so the test fails there, where the fault is. In correct behaviour the list goes from 0 entries before the confirmation to 1 after it, and the final code is still 2.

To send several orders I need the opening and the leaving more than once. Copying the sequence into each new case would leave three versions of the same taps and waits, and the sharpened check would have to be kept alike in all of them. So I pull the two halves out as private helpers, openHalfScreen and leaveAndExpectCancelled. Each takes the list that belongs to its order, and the existing leaving test uses them too, so it gains the stricter middle check.

The list parameter matters more than it may seem. The answers field collects every callback call, and if two orders shared it, a count of 2 could mean one answer each or two answers to the first and none to the second. Clearing the field between orders would be shorter, but then a late call to the first callback would be mistaken for the second order's answer. With a separate list for the later order, each callback can be judged alone.

The first new case leaves one order and then sends another from the same page. The ids are fast-pay-2 and fast-pay-3, so neither repeats the one already used. Under correct behaviour answers holds one entry after the first leaving, secondAnswers is empty while the second half screen is open, and both hold exactly one entry at the end. If the app instead sent the second result to the old callback, secondAnswers would have size 0 where 1 is expected.

The second new case starts with the refused order and goes on with a valid one, fast-pay-4. The empty requestid should give the toast 系统繁忙，请稍后重试(P2001), as the present refusal check already requires, and leave answers empty. After that the valid order must open the half screen and be answered once with code 2 through nextAnswers. If the refusal left the entry blocked, the page would stay on CRNBaseActivity and the assertion for FastPayActivity would fail. The present refusal check passes in that situation, because it ends before anyone tries again.

I keep the refusal check as a case of its own instead of extending it. It says something narrow, namely which toast appears and that nothing else happens, and a failure in the follow-up order should not be reported under that name. In the follow-up case I repeat only the toast assertion, to be sure that the entry really was refused before the valid order goes out, and I finish by checking that the refused callback is still silent.

waitForText needs care, since its own comment says that it polls for up to 5 s without asserting and leaves the check to the caller. Both helpers therefore check for themselves. openHalfScreen asserts that the screen description contains ¥128.50, in the same way the leaving test already examines the description. leaveAndExpectCancelled asserts that find returns something for 离开, with the description as the failure message. I could make waitForText itself fail, but find may match text more narrowly than the description does, so I prefer to leave it as it is.

The assertion on the amount and the card tail 0128 stays in the leaving test. The helper covers the amount for every order, while that test remains the one concerned with what the half screen displays. The amount is thus checked twice there, which costs nothing and means that no existing assertion has to be weakened. The check that answers is empty while the half screen is open stays as well.

Two things rest on the app and still have to be checked by running the cases. One is that the test server treats these request ids like the existing one, which is probably so. The other is that the entry has no guard against quick repeated calls that would swallow the valid order sent after the 300 ms wait. If there is such a guard, the pause in the follow-up case would have to be longer; the expectation itself would still be right.

Other callers are not touched. FastPayCancelTest and FastPayVerifyTest call fastOrder with a single request id, and its name, parameter and result stay the same. The new helpers are private, so they add nothing for those classes to depend on. The opening comment does have to change, because it speaks of one test and the other, and there will be four; the note on answers should also say why a later order gets its own list. The only new import is assertNotNull from the JUnit class that already supplies the other assertions.

@@ -2,8 +2,10 @@
  * Each test starts the app with a payment password set, calls the CRN Pay plugin's rapidPay with
  * an order built by fastOrder, and reads what the CRN page is told through the answers list. One
  * test checks that the half screen shows the amount and the bound card's tail, and that leaving
- * answers result code 2. The other sends an empty requestid and expects the P2001 toast, no change
- * of activity and no answer. fastOrder is shared with FastPayCancelTest and FastPayVerifyTest.
+ * answers result code 2. Another sends an empty requestid and expects the P2001 toast, no change
+ * of activity and no answer. The other two send a further order from the same page, after a left
+ * one and after a refused one, and expect it to open and to be answered on its own. fastOrder is
+ * shared with FastPayCancelTest and FastPayVerifyTest.
  */
 package ctrip.android.pay.fastpay;
 
@@ -29,6 +31,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Fast pay from a CRN page (Pay.rapidPay): the half screen with the pay way, leaving it, a refused entry. */
@@ -36,7 +39,8 @@
 public class FastPayTest {
     /**
      * Each callback call's arguments are appended here; index 1 holds the result map the tests
-     * read.
+     * read. A test that sends a further order gives it a list of its own, so that an answer to the
+     * wrong callback is noticed.
      */
     private final List<Object[]> answers = new ArrayList<>();
     private Screen screen;
@@ -72,6 +76,33 @@
         return order;
     }
 
+    /** Sends an order from the CRN page on top and waits for the half screen with its amount. */
+    private void openHalfScreen(String requestId, List<Object[]> told) {
+        CRNPluginManager.get().callFunction(screen.activity(), "Pay", "rapidPay", fastOrder(requestId), told::add);
+        // Waits up to 5 s for the CRN page to give way to fast pay.
+        PayTestApp.waitWhileOn(screen, CRNBaseActivity.class);
+        assertEquals(FastPayActivity.class, screen.activity().getClass());
+        waitForText("¥128.50");
+        assertTrue(screen.describe(), screen.describe().contains("¥128.50"));
+    }
+
+    /** Leaves the open half screen and checks that the page is told so once, and only after confirming. */
+    private void leaveAndExpectCancelled(List<Object[]> told) {
+        screen.tap("pay_half_screen_title_back");
+        waitForText("离开");
+        // The question alone ends nothing: fast pay is still on top and the page knows nothing yet.
+        assertNotNull(screen.describe(), screen.find("离开"));
+        assertEquals(FastPayActivity.class, screen.activity().getClass());
+        assertTrue(told.isEmpty());
+
+        screen.tap("离开");
+        PayTestApp.waitWhileOn(screen, FastPayActivity.class);
+        assertEquals(CRNBaseActivity.class, screen.activity().getClass());
+        assertEquals(1, told.size());
+        Map<String, Object> result = ((ReadableMap) told.get(0)[1]).toHashMap();
+        assertEquals(2, ((Number) result.get("resultcode")).intValue());
+    }
+
     private void waitForText(String text) {
         // Polls up to 50 × 100 ms = 5 s without asserting; the caller checks the screen
         // afterwards.
@@ -82,11 +113,7 @@
 
     @Test
     public void rapidPayShowsThePayWayInTheHalfScreenAndLeavingAnswersCancelled() {
-        CRNPluginManager.get().callFunction(screen.activity(), "Pay", "rapidPay", fastOrder("fast-pay-1"), answers::add);
-        // Waits up to 5 s for the CRN page to give way to fast pay.
-        PayTestApp.waitWhileOn(screen, CRNBaseActivity.class);
-        assertEquals(FastPayActivity.class, screen.activity().getClass());
-        waitForText("¥128.50");
+        openHalfScreen("fast-pay-1", answers);
         // One snapshot of the screen serves as both the checked text and the failure message.
         String shown = screen.describe();
         // the order's amount and the pay way chosen for it: the user's bound card (tail 0128)
@@ -94,14 +121,19 @@
         assertTrue(answers.isEmpty());
 
         // the half screen's close icon asks first; leaving the unpaid order answers the page with result code 2 (cancelled)
-        screen.tap("pay_half_screen_title_back");
-        waitForText("离开");
-        screen.tap("离开");
-        PayTestApp.waitWhileOn(screen, FastPayActivity.class);
-        assertEquals(CRNBaseActivity.class, screen.activity().getClass());
+        leaveAndExpectCancelled(answers);
+    }
+
+    @Test
+    public void aSecondOrderAfterLeavingTheFirstIsAnsweredOnItsOwn() {
+        openHalfScreen("fast-pay-2", answers);
+        leaveAndExpectCancelled(answers);
+
+        List<Object[]> secondAnswers = new ArrayList<>();
+        openHalfScreen("fast-pay-3", secondAnswers);
+        leaveAndExpectCancelled(secondAnswers);
+        // The first order was over before the second began, so its callback hears nothing more.
         assertEquals(1, answers.size());
-        Map<String, Object> result = ((ReadableMap) answers.get(0)[1]).toHashMap();
-        assertEquals(2, ((Number) result.get("resultcode")).intValue());
     }
 
     @Test
@@ -117,4 +149,18 @@
         // The callback is never called for a refused entry, so the page gets no result at all.
         assertTrue(answers.isEmpty());
     }
+
+    @Test
+    public void aRefusedEntryDoesNotBlockTheNextOrder() {
+        CRNPluginManager.get().callFunction(screen.activity(), "Pay", "rapidPay", fastOrder(""), answers::add);
+        screen.waitFor(300);
+        // Makes sure the first entry really was refused before the valid order goes out.
+        assertEquals("系统繁忙，请稍后重试(P2001)", ShadowToast.getTextOfLatestToast());
+
+        List<Object[]> nextAnswers = new ArrayList<>();
+        openHalfScreen("fast-pay-4", nextAnswers);
+        leaveAndExpectCancelled(nextAnswers);
+        // The refused entry stays unanswered even after the next order has been.
+        assertTrue(answers.isEmpty());
+    }
 }
